The pinned section header is only painted over the list, so tapping it does nothing of its own. The touch falls through to whatever row happens to lie underneath. Screens using sectioned lists want a tap on the pinned header to act on that section, for example to jump to it or collapse it. That needs an optional click callback that reports which section was tapped.

The list paints the pinned header in dispatchDraw. It translates to the padded content origin plus pinnedOffset and draws the detached header view there. It never attaches that view as a child, and nothing in the class looks at touches. A finger placed on the pinned header therefore goes straight through ListView's normal handling to whichever row sits beneath that spot. That row is often a data row that has scrolled under the header, so the user taps a label and gets a row click they never aimed at. Callers have no way to react to the header itself.

The header view's own listeners can't fix this. It has no parent and is never dispatched events. Each time the section changes, getSectionView may also hand back a different or rebound view. I intercept at the list level instead, in dispatchTouchEvent, and hit-test against the same rectangle dispatchDraw uses. That rectangle runs horizontally from getPaddingLeft() across the measured width. Vertically it runs from getPaddingTop() + pinnedOffset down by the measured height. Testing only when pinnedHeader is non-null and getChildCount() > 0 keeps it in line with when the header is actually drawn. The callback receives pinnedSection, which always matches the built header, because the two are set together.

The gesture handling stays narrow. On ACTION_DOWN I claim the gesture only when a click listener is set and the touch lands on the header. Otherwise everything goes to super, so with no listener the list behaves exactly as today. This includes every adapter built on PinnedSectionAdapter, which knows nothing of the new callback. Once the gesture is claimed, MOVE events are swallowed and CANCEL just clears the flag. UP fires the callback only if it is still inside the header, so sliding off cancels the click. The flag is checked before the listener on later events. Removing the listener mid-gesture therefore can't hand the list a stray MOVE or UP without its DOWN. It also can't fire a callback on a null listener.

Take padding top 0, a header measured 40 px high and a next header whose top is at 25 px, so pinnedOffset is -15. The header then covers y from -15 to 25. Today a tap at y = 10 selects the row drawn there. With the new lines, the DOWN is consumed and the UP at y = 10 calls the listener with pinnedSection. A tap at y = 30 lies below the header, so it still reaches the list and selects the row as before. With offset 0 the same header covers 0 to 40, and a tap at y = 30 now hits the header instead.

One import is needed for MotionEvent. Tests should pin down four things. A tap inside the header fires once with the current section and performs no item click. A tap just below it still performs the item click. Dragging off the header before lifting fires nothing. With no listener set, every touch reaches the rows unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -83,6 +84,61 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Called when the pinned header is tapped, with the section it was built for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * True while a gesture that started on the pinned header is in progress.
+     */
+    private boolean headerTouched;
+
+    /**
+     * Null restores the default, where touches on the header reach the rows underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                return true;
+            }
+        } else if (headerTouched) {
+            if (action == MotionEvent.ACTION_UP) {
+                headerTouched = false;
+                if (headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    headerClickListener.onPinnedHeaderClick(pinnedSection);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                headerTouched = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hit-tests the same rectangle dispatchDraw paints the header into.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null || getChildCount() == 0) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedHeader.getMeasuredWidth()
+                && y >= top && y < top + pinnedHeader.getMeasuredHeight();
     }
 
     @Override
